The email launcher can pre-fill the subject and the body, but it cannot pre-fill who the email goes to. It always opens a blank "To" field. Sharing by email works today, but support or feedback emails cannot be sent without the user typing the address. The launcher should optionally accept one or more recipient addresses that the mail app fills in. Null, empty or blank entries should simply be dropped. A launcher built without recipients, as the share-app flow does now, must behave exactly as it does today.

The launcher is a small wrapper around an `ACTION_SEND` intent. It keeps a context, an HTML body, a plain-text body and a subject. When `launch()` runs, it checks that the context is non-null and the three strings are non-empty. It then prefers `text/html` over `text/plain` if a handler exists for either. It puts the body and subject on the intent and starts the activity. If no handler resolves, it shows a non-cancelable alert built from a resource string. There is no way to say who the email is for. No `Intent.EXTRA_EMAIL` is ever put on the intent, so the mail app opens with an empty recipient field.

That is fine for the one place I know of that uses the class. The main activity builds a launcher with a share-app body and subject and calls `launch()`, and sharing has no natural recipient. But "compose an email in the user's mail app" is exactly what support links, feedback entries and contact buttons want. All of those have a fixed address. Without recipient support, any such screen would have to copy this whole intent-and-fallback-dialog logic just to add one extra. The class exists to avoid that.

The extra itself is simple. `Intent.EXTRA_EMAIL` takes an array of address strings. Mail apps read it as an array, and a single plain string put under that key is probably ignored by many of them. So the stored value should be a `String[]`, and the intent should receive a `String[]`.

For the API, I keep the existing four-argument constructor with the same signature and behaviour, because the main activity calls it. It will delegate to a new five-argument constructor that takes the recipients array, passing `null`. The new constructor keeps the comment that strings are only checked in `launch()`. I also add `setRecipients` and `getRecipients`, so a caller can attach addresses after building the launcher without switching constructors.

I considered a fluent builder and rejected it as out of proportion. The existing style is plain constructors and public methods, and a setter plus getter pair fits that. Both copy the array with `clone()`, in the constructor too. A caller who later changes its own array then cannot silently change the email, and the getter does not hand out the internal array.

The main design question is how strictly to treat the recipients compared with the other inputs. `launch()` is strict about the three strings: if any is null or empty, it does nothing at all. I deliberately do not extend that rule to recipients. The recipient list is optional by nature, since the share flow has none. One bad entry in a list, such as an empty string from an unset resource, should not stop the user from emailing the good addresses. So recipients never block the launch. Null and blank entries are filtered out and the rest are passed through.

That filtering lives in a small private static helper, `getUsableRecipients`. It walks the array, skips nulls, trims each entry and keeps those with non-zero length, in the given order. It always returns an array, never null. The call site in `launch()` then only needs to check `length != 0` before putting the extra. Without the `length` check, an empty `EXTRA_EMAIL` array would be set on every share intent. Skipping the extra when nothing usable remains keeps the intent for the existing caller the same as today: type, text and subject, and nothing else.

The helper needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change. I could count the valid entries first and copy them into a sized array instead. That avoids the import but makes the code longer and fussier than a list plus `toArray(new String[usable.size()])`.

`launch()` already copies fields into final locals at the top, and the filtered recipients follow the same pattern as `localRecipients`. That means `setRecipients` affects the next `launch()`, not one already running. The comment above the big condition says what blocks a launch; I extend it to say recipients are optional and never do. The class javadoc gains a note that recipients can be pre-filled. Where the extra is put, a short comment explains why it is sometimes absent.

The extra goes on the intent after the subject and before `startActivity`. It applies whether the HTML or the plain-text branch chose the type, because both branches lead to the same subject line and start call. The fallback dialog path is unchanged: with no handler for either type, recipients do not matter and the same alert appears.

Some edge cases are worth stating:
- A null array behaves exactly like the existing constructor.
- An empty array behaves the same way.
- An array containing only nulls and whitespace strings also leaves `EXTRA_EMAIL` off, and the email still launches. That is the lenient behaviour I want.
- Addresses are not validated beyond trimming. Checking address syntax is the mail app's job, and a strict check here would reject forms some apps accept.
- Duplicates are kept as given; de-duplicating is not this class's concern.

Take two examples. First, the share flow: four strings, no recipients. Today the intent carries type, `EXTRA_TEXT` and `EXTRA_SUBJECT`. With the change, `mRecipients` is null, `getUsableRecipients` returns an empty array, the `length != 0` check fails, and the intent carries exactly those three things again. Second, a caller passes an array holding one address padded with spaces, an empty string and a null. Today there is no way to pass it at all. With the change, the helper drops the empty string and the null and trims the padded address. The intent receives a one-element `EXTRA_EMAIL` array, and the mail app opens with that single address in "To".

A test should pin down several things:
- The four-argument constructor yields an intent with no `EXTRA_EMAIL` key.
- A null, empty or all-blank recipients array also yields no key.
- A mixed array yields only the trimmed, non-empty entries in their original order.
- Changing the caller's array after construction, or after `setRecipients`, does not change what `launch()` sends.
- `getRecipients` returns a copy rather than the stored array.
- A non-empty recipients list does not rescue a launch whose strings are empty; `launch()` still does nothing in that case.

@@ -8,10 +8,12 @@
 import android.text.Html;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import com.lanratro.R;
 
 /**
- * Launches the email app using intent
+ * Launches the email app using intent, optionally with the recipient addresses pre-filled
  * 
  */
 public class LaunchEmail 
@@ -35,6 +37,11 @@
 	 * The subject of the email.
 	 */
 	private String mSubject;
+	
+	/**
+	 * The addresses to pre-fill in the "To" field of the email. May be null or empty.
+	 */
+	private String[] mRecipients;
 	
 	/**
 	 * Constructor
@@ -45,11 +52,45 @@
 	 */
 	public LaunchEmail(Context context, String htmlMessage, String message, String subject)
 	{
+		this(context, htmlMessage, message, subject, null);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context The context this is created from.
+	 * @param htmlMessage The HTML of the message to add to the email.
+	 * @param message The plain text of the message to add to the email.
+	 * @param subject The subject of the email.
+	 * @param recipients The addresses to pre-fill in the "To" field. May be null or empty.
+	 */
+	public LaunchEmail(Context context, String htmlMessage, String message, String subject, String[] recipients)
+	{
 		// Strings are checked only when launch() runs, not here.
 		this.mContext = context;
 		this.mHTMLMessage = htmlMessage;
 		this.mMessage = message;
 		this.mSubject = subject;
+		// Copied so later changes to the caller's array do not alter the email.
+		this.mRecipients = (recipients != null) ? recipients.clone() : null;
+	}
+	
+	/**
+	 * Sets the addresses to pre-fill in the "To" field of the email.
+	 * @param recipients The addresses. May be null or empty to leave the field blank.
+	 */
+	public void setRecipients(String[] recipients)
+	{
+		// Copied so later changes to the caller's array do not alter the email.
+		this.mRecipients = (recipients != null) ? recipients.clone() : null;
+	}
+	
+	/**
+	 * Gets the addresses to pre-fill in the "To" field of the email.
+	 * @return A copy of the addresses as given, or null if none were set.
+	 */
+	public String[] getRecipients()
+	{
+		return (this.mRecipients != null) ? this.mRecipients.clone() : null;
 	}
 	
 	/**
@@ -61,9 +102,10 @@
 		final String localMessage = this.mMessage;
 		final String localHTMLMessage = this.mHTMLMessage;
 		final String localSubject = this.mSubject;
+		final String[] localRecipients = getUsableRecipients(this.mRecipients);
 
 		// All three strings must be non-empty and the context non-null. Otherwise launch does
-		// nothing and shows no alert.
+		// nothing and shows no alert. Recipients are optional and never block the launch.
 		if ((localContext != null) && (localMessage != null) && (localMessage.length() != 0) && (localHTMLMessage != null) && (localHTMLMessage.length() != 0) && (localSubject != null) && (localSubject.length() != 0))
         {
 			// Either type is enough to start the chooser path. HTML is preferred when both
@@ -85,6 +127,12 @@
 	    		}
 
 				intent.putExtra(Intent.EXTRA_SUBJECT, localSubject);
+				// Only set when at least one usable address was given, so the "To" field of the
+				// mail app stays blank otherwise.
+				if (localRecipients.length != 0)
+				{
+					intent.putExtra(Intent.EXTRA_EMAIL, localRecipients);
+				}
 				// No FLAG_ACTIVITY_NEW_TASK is added, so mContext must be an Activity for this
 				// start to succeed.
 				localContext.startActivity(intent);
@@ -134,4 +182,31 @@
 			}
         }
 	}
+	
+	/**
+	 * Gets the recipient addresses that can be put on the email.
+	 * @param recipients The addresses to check. May be null.
+	 * @return The non-null, non-empty addresses, trimmed, in the given order. Never null.
+	 */
+	private static String[] getUsableRecipients(String[] recipients)
+	{
+		final ArrayList<String> usable = new ArrayList<String>();
+		
+		if (recipients != null)
+		{
+			for (String recipient : recipients)
+			{
+				if (recipient != null)
+				{
+					final String trimmed = recipient.trim();
+					if (trimmed.length() != 0)
+					{
+						usable.add(trimmed);
+					}
+				}
+			}
+		}
+		
+		return usable.toArray(new String[usable.size()]);
+	}
 }
